The full-screen web dialog cannot be browsed. Tapping a link hands the address to whatever outside app claims it, so the user leaves the dialog. Pressing Back, which is the main key on a TV remote, always closes the whole dialog, even after moving to another page. Links should open inside the dialog, and Back should return to the previous page before it closes the dialog.

Today onViewCreated turns on JavaScript, sets a black background and calls loadUrl on the WebView, but it never installs a WebViewClient. A WebView without a client does not load clicked links itself. It passes them to the system, which usually opens an external browser. So the dialog only ever shows its first page. The dialog is the default one that DialogFragment builds. Its Back handling cancels and dismisses the dialog right away and knows nothing about the WebView inside it.

The fix has two parts, and both belong to this fragment's job of showing a page. The first part installs a plain WebViewClient in onViewCreated, right after loadUrl, so links and redirects stay in the same WebView and build up its history. The second part overrides onCreateDialog to return a Dialog built with requireContext() and getTheme(). getTheme() still returns the FullScreenDialog style set in onCreate, so the look stays the same. Its onBackPressed asks the WebView canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the dialog as before.

I considered adding a key listener on the dialog in onStart, next to the window sizing. That would also fire on key-up and repeat events and would need filtering, so overriding onBackPressed is simpler. I also considered keeping the WebView in a field. Looking it up through getView() and R.id.webView, the same id onViewCreated already uses, avoids a field that could outlive the view. It also covers the case where the view is not created yet: getView() returns null, the code skips the history check and Back just closes the dialog. The exit button keeps calling exit and dismiss, so it still closes the dialog at once, whatever the history holds. That is the escape hatch the user expects from that button.

Edge cases come next. When the dialog first opens, the history holds only the starting address, so canGoBack() is false and a single Back closes the dialog, exactly as today. If the WebView is found but has no history, the behaviour is unchanged. The only new import is android.webkit.WebViewClient. Dialog and NonNull are already imported. Callers such as HistoryActivity still create the fragment through newInstance and show it in the same way, so nothing changes for them.

An example: the dialog opens on the default address and the user follows a link to a second page. Today the link leaves the dialog for an outside app, and Back inside the dialog simply closes it. With the change, the second page loads inside the dialog. The first Back returns to the default address, and a second Back closes the dialog. A test should check that one Back from the first page dismisses the dialog. It should also check that after one in-dialog navigation, the first Back leaves the dialog showing and the WebView on the original address.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,25 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog); // 设置对话框为全屏
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back first steps through the page history and only closes the dialog once the
+        // WebView has nothing left to go back to.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                View root = getView();
+                WebView webView = root != null ? root.findViewById(R.id.webView) : null;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         // newInstance(null) still loads a page.
         url = getArguments().getString("url", "https://gitee.com/demobox/DemoBox"); // 默认URL
         webView.loadUrl(url);
+        // Keep clicked links inside this WebView so they build up history for Back.
+        webView.setWebViewClient(new WebViewClient());
 
         ImageButton exit = view.findViewById(R.id.btnExit);
 
